When a queued upload is renamed to a name that another queued file in the same folder already has, the other file is silently overwritten on disk. Its content is lost before it is ever uploaded, and the queue can no longer tell the two entries apart. Such a rename should keep both files: the renamed one should get the requested name with a number before its extension, such as "report (1).pdf". The number must not cause any other file to be overwritten. Renames to a name that no queued file holds should work as they do now.

updateFile handles a rename by resolving the requested name next to oldFile, copying oldFile there with overwrite set to true, and then deleting oldFile. The only check before that is that the name differs from the current one. The comment above the copy says plainly that a file already holding the new name is replaced. That is reasonable for a leftover on disk, but it is harmful when the file being replaced is itself waiting in the queue.

Take a queue with report.pdf at index 0 and scan.pdf at index 1, both in one folder, and rename scan.pdf to "report.pdf". Today newFile is the report.pdf path, so the copy overwrites the first document with the scan and scan.pdf is then deleted. Since updateFile changes the list as well as the disk, I expect both rows to end up pointing at the same path. The original report is gone, and the user gets no sign of it.

The damage also goes beyond the lost content. The list is shared with the view holders, which read it to find a file's current index. File equality is based on the path, so with two equal entries a lookup always finds the first one. A tap on the second row would then act on the first. UploadFilesActivity calls removeFile, which changes disk as well as list, so deleting one of the twins would take away the file that the other row still needs.

One answer would be to refuse the rename, but updateFile returns nothing and the adapter has no way to report a refusal. The user would type a name and see nothing happen, or the activity would need a new error path. Appending a number is a familiar convention for duplicate names, keeps both documents, and needs no change in any caller. The signature of updateFile stays as it is, and so does the constructor. I would rather not add an option there, because a further parameter at the end could break a caller that passes the last lambda outside the parentheses.

The choice of target moves into a private helper, findRenameTarget. It resolves the requested name as before and returns that file if it is not in files. An unqueued leftover with that name is therefore still replaced, exactly as now. Only when the requested file is queued does the helper count upwards from 1 and try numbered names. In the example above the scan becomes "report (1).pdf", and report.pdf is left untouched.

The numbered candidates need a stricter test than the requested name. The user asked for "report.pdf" and never mentioned "report (1).pdf", so overwriting an existing file of that name would be a new way of losing data. A candidate is therefore accepted only if it is neither queued nor present on disk. If "report (1).pdf" exists in the folder, the scan becomes "report (2).pdf" instead. The search ends because a folder holds finitely many names.

There is one exception, for the file being renamed. Suppose the queue holds report.pdf and "report (1).pdf", and the user renames the second one to "report.pdf". Its own name is both queued and on disk, so the strict test would push it to "report (2).pdf", and repeating the rename would make it flip between numbers. Accepting oldFile as a candidate lets it keep the name it has. updateFile must then return before the copy, because copying a file onto itself with overwrite deletes the source first. The present code would instead overwrite report.pdf in this case.

The number belongs in front of the extension so that the file type stays recognisable. I split the name at the last dot myself, because I want to keep everything from that dot onwards, even when nothing follows it. A dot at position 0 does not count as the start of an extension, so ".notes" becomes ".notes (1)" and not a name that starts with a space. A name without a dot simply gets the number at the end, and "archive.tar.gz" becomes "archive.tar (1).gz", which is acceptable. This split is a pure function of the name and the number, so it goes into the companion object as an internal function that can be checked without any view.

The comments have to follow. The one above the copy must limit replacement to files outside the queue, the description of files should say why a rename keeps its entries distinct, and the header should mention the numbered name. I don't claim that the list never contains duplicates, because addFiles takes whatever it is given and this change concerns renames only.

Tests should use a temporary folder with real files. They should pin down that the colliding rename keeps both contents and yields "report (1).pdf", that a "report (1).pdf" already on disk is skipped, and that a file already holding the first numbered name survives with its content. A rename to a free name and one onto an unqueued leftover should behave as before. numberedName deserves direct cases for a normal extension, no extension and a leading dot.

@@ -3,7 +3,8 @@
  * and keeps the files on disk in step with the list. View holders read the adapter's list when
  * binding, both to find a file's current index and to hide deletion when one file is left. Taps
  * leave through the two lambdas, while updateFile and removeFile change disk and list and then
- * notify the view.
+ * notify the view. A rename never replaces another queued file; the renamed file takes a numbered
+ * name instead.
  */
 package de.codecentric.centerdevice.base.android.presentation.view.uploads
 
@@ -24,6 +25,9 @@
     /**
      * Shared by the adapter and its view holders; a file's position in this list is its adapter
      * position.
+     *
+     * A rename must not make two entries equal: positions are found by looking a file up, so both
+     * rows would resolve to the first one and share a single file on disk.
      */
     val files = mutableListOf<File>()
 
@@ -46,11 +50,20 @@
         }
     }
 
+    /**
+     * Renames a queued file on disk and in the list. If another queued file already holds [name],
+     * the renamed file gets a numbered name, so that both files are kept.
+     */
     fun updateFile(oldFile: File, name: String, index: Int) {
         if (name != oldFile.name) {
-            val newFile = oldFile.resolveSibling(name)
+            val newFile = findRenameTarget(oldFile, name)
+            // The file may already hold the numbered name it would get. Copying it onto itself with
+            // overwrite would delete it.
+            if (newFile == oldFile) {
+                return
+            }
             // Renaming copies to a sibling with overwrite and then deletes the original, so a file
-            // already holding the new name is replaced.
+            // outside the queue that already holds the requested name is replaced.
             oldFile.copyTo(newFile, true)
             FileUtils.deleteQuietly(oldFile)
 
@@ -64,6 +77,22 @@
         files.forEach { FileUtils.deleteQuietly(it) }
     }
 
+    /**
+     * Returns the sibling of [oldFile] called [name], or the first usable numbered variant if that
+     * sibling is queued already. The result is [oldFile] itself if it holds that variant's name.
+     */
+    private fun findRenameTarget(oldFile: File, name: String): File {
+        val requestedFile = oldFile.resolveSibling(name)
+        if (requestedFile !in files) {
+            return requestedFile
+        }
+        // Nobody asked for the numbered names, so unlike the requested one they must not replace
+        // a file that is only on disk either.
+        return generateSequence(1) { it + 1 }
+            .map { requestedFile.resolveSibling(numberedName(requestedFile.name, it)) }
+            .first { it == oldFile || (it !in files && !it.exists()) }
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): UploadFilesAdapter.ViewHolder {
         val binding = FileToUploadBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
         return ViewHolder(binding)
@@ -72,6 +101,18 @@
     override fun getItemCount() = files.size
 
     override fun onBindViewHolder(viewHolder: UploadFilesAdapter.ViewHolder, position: Int) = viewHolder.bindFile(files[position])
+
+    companion object {
+        /**
+         * Puts [number] in front of the extension: "report.pdf" becomes "report (1).pdf". A leading
+         * dot does not start an extension, so ".notes" becomes ".notes (1)".
+         */
+        internal fun numberedName(name: String, number: Int): String {
+            val dotIndex = name.lastIndexOf('.')
+            val extensionStart = if (dotIndex > 0) dotIndex else name.length
+            return "${name.substring(0, extensionStart)} ($number)${name.substring(extensionStart)}"
+        }
+    }
 
     inner class ViewHolder(val binding: FileToUploadBinding) : RecyclerView.ViewHolder(binding.root) {
 
